When a supply drop lands, it puts its barrel in the block space directly above the block it struck, whatever already occupies that space. If the drop clips the side of a wall or lands under an overhang, this silently deletes a player's block, chest or machine. A landing should never destroy existing solid blocks. The barrel should go in the nearest free space a short way above the impact. If no such space exists, the drop should not vanish for nothing: it should hand back its airdrop summon item. Sound and despawn behaviour stay as they are.

On a block hit, the server side of the impact handler builds an upward-facing barrel state. It writes that state with m_7731_ and flag 3 at blockResult.m_82425_().m_7494_(), the position directly above the struck block. It then reads the block entity back from the same position and, if it is a BarrelBlockEntity, seeds the airdrop loot table into it. Nothing checks what was in that position first. The comment above the placement says as much: the barrel goes there "replacing whatever is there".

For the common case this is harmless. A drop that falls straight onto open ground hits the top face of a block, and the space above it is air. But a block hit result does not have to come from the top face. A drop drifting into a wall, into a tree trunk or into the underside of a roof still reports a struck block. The space above that block can easily be another wall block, a chest or some built structure. The current code overwrites it without a trace. A chest would be lost as a block because it is replaced rather than broken.

What I want is a landing search. It starts at the same position as today, directly above the struck block, and walks upward one block at a time until it finds a space the barrel can take. I cap the walk at a fixed count, MAX_LANDING_SEARCH = 8, so the search visits the start position and the seven above it. The walk also stops early if it leaves the build height, checked with the level's m_151570_. A barrel that ends up far above the impact would look wrong, and an unbounded scan in a tall column of blocks is pointless.

A space counts as free if its state is air (m_60795_) or can be replaced (m_247087_). Grass, flowers and snow layers would otherwise push the barrel up one block and leave it floating over a tuft of grass. Replaceable blocks are exactly those the game itself lets a placed block overwrite, so replacing them matches normal placement rules. Water and other replaceable fluids still get replaced, which is what happens today, so a drop into a lake behaves as before.

I considered two other approaches. One is to use the hit face from the BlockHitResult and place the barrel against that face. That would put barrels sideways in walls and still needs a free-space check, so it solves nothing by itself. The other is to keep the single position and simply skip placement when it is occupied. That makes the drop disappear with nothing to show for it, which is worse for the player than today in a different way. Walking upward keeps today's position whenever it works and only deviates when it has to.

If the walk finds nothing, the drop should still give the player something back. Rolling the loot table straight into item entities would need loot parameters this class does not build anywhere. The class already has getStack, which returns a fresh stack of the airdrop summon item. I spawn that with m_19983_ at the entity's location so the player can call the drop again somewhere open. This is the one change a caller would notice. When the entity was spawned by the summon item, this hands back what was spent. When it was spawned by the green smoke grenade, the player receives a summon item instead of a barrel. That is a fair stand-in for loot that would otherwise be lost.

To keep the impact handler readable, I move the barrel construction, the m_7731_ call with flag 3, the block entity read-back and the loot seeding into a helper, placeBarrel, that takes the chosen position. The sound with volume 4.0 and pitch 2 and the m_142687_(RemovalReason.DISCARDED) call stay in the handler and run on both branches. So every landing still plays the sound and removes the entity exactly once, and each drop still yields at most one barrel. The read-back guard still skips loot when no barrel was actually left. I need an import for BlockPos. The class header comment also has to stop claiming the barrel always goes on top of the struck block, and it must mention the fallback.

For example, take a drop that hits stone at y 64 with air at y 65. Today the barrel goes to y 65. After the change the first checked position is y 65, it is air, and the barrel still goes to y 65, so nothing changes. Now take a drop that clips the side of a pillar whose struck block is at y 64, with a chest at y 65 and air at y 66. Today the chest is replaced by the barrel and the chest block is gone. After the change y 65 is rejected, y 66 is accepted, and the barrel sits on top of the chest. If the pillar is solid from y 65 through y 72, all eight positions are rejected. The drop then spawns one airdrop summon item and discards itself without touching a block.

Edge cases: a struck block at the top of the world makes the very first position fall outside the build height. The walk then returns null immediately and the item is dropped, where today m_7731_ would have failed quietly and the drop would have vanished. The client side is unaffected because the whole branch is still guarded by !m_9236_().f_46443_. The particle tick, eye height and gravity are untouched.

A test should pin down four things. Landing on open ground puts the barrel in the same place as before. An occupied position above the struck block is left intact and the barrel appears at the next free position. A replaceable plant above the impact is overwritten. A fully blocked column of eight positions yields exactly one summon item and no barrel. In every case the entity should be removed after a single impact.

@@ -1,13 +1,16 @@
 /*
  * A slowly falling payload that marks its descent with particles and turns into a loot-filled
  * barrel when it lands. While it falls, the client side spawns one drifting particle above it each
- * tick. When it hits a block, the server side places an upward-facing barrel on top of that block
- * and rolls the airdrop loot table into it. It then plays a sound and discards itself, so each
- * drop yields at most one barrel.
+ * tick. When it hits a block, the server side looks for the first free position at or above the
+ * space on top of that block, trying a few positions upward so existing solid blocks are never
+ * overwritten. It places an upward-facing barrel there and rolls the airdrop loot table into it.
+ * If no free position is found, the airdrop summon item is dropped instead. Either way it then
+ * plays a sound and discards itself, so each drop yields at most one barrel.
  */
 package net.selterel.essentialapocalypse.common.entity.payload;
 
 import net.selterel.essentialapocalypse.registry.EAItemInit;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SupplyDropEntity extends PayloadEntity {
+
+    // How many positions, starting directly above the struck block, are tried for the barrel.
+    private static final int MAX_LANDING_SEARCH = 8;
 
     public SupplyDropEntity(EntityType<? extends PayloadEntity> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -67,16 +73,14 @@
     @Override
     protected void m_6532_(HitResult result) {
         if(result instanceof BlockHitResult blockResult && !m_9236_().f_46443_) {
-            BlockState barrel = Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, Direction.UP);
-            // The barrel goes on the position above the struck block, replacing whatever is there,
-            // with update flag 3.
-            m_9236_().m_7731_(blockResult.m_82425_().m_7494_(), barrel, 3);
-            // The block entity is read back from the same position and only filled if it really is
-            // a barrel, so the loot step is skipped if the placement did not leave one.
-            BlockEntity blockEntity = m_9236_().m_7702_(blockResult.m_82425_().m_7494_());
-            if(blockEntity instanceof BarrelBlockEntity barrelEntity) {
-                // The loot table is seeded from the entity's own random source.
-                barrelEntity.m_59626_(new ResourceLocation("esap:chests/airdrop"), this.f_19796_.m_188505_());
+            // Start directly above the struck block and climb until a position is found that the
+            // barrel can take without destroying anything solid.
+            BlockPos landingPos = findLandingPos(blockResult.m_82425_().m_7494_());
+            if(landingPos != null) {
+                placeBarrel(landingPos);
+            } else {
+                // Nowhere free within reach, so the summon item is handed back instead of a barrel.
+                m_19983_(getStack());
             }
             m_5496_(SoundEvents.f_11913_, 4.0f, 2);
             m_142687_(RemovalReason.DISCARDED);
@@ -88,4 +92,36 @@
         // Returns a new stack of the airdrop summon item on every call.
         return new ItemStack(EAItemInit.AIRDROP_SUMMON.get());
     }
+
+    private BlockPos findLandingPos(BlockPos start) {
+        BlockPos pos = start;
+        for(int i = 0; i < MAX_LANDING_SEARCH; i++) {
+            if(m_9236_().m_151570_(pos)) {
+                return null;
+            }
+            if(isFreeForBarrel(m_9236_().m_8055_(pos))) {
+                return pos;
+            }
+            pos = pos.m_7494_();
+        }
+        return null;
+    }
+
+    private static boolean isFreeForBarrel(BlockState state) {
+        // Air and soft blocks such as grass or snow layers may be replaced; anything else is kept.
+        return state.m_60795_() || state.m_247087_();
+    }
+
+    private void placeBarrel(BlockPos pos) {
+        BlockState barrel = Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, Direction.UP);
+        // The barrel goes on the chosen free position with update flag 3.
+        m_9236_().m_7731_(pos, barrel, 3);
+        // The block entity is read back from the same position and only filled if it really is
+        // a barrel, so the loot step is skipped if the placement did not leave one.
+        BlockEntity blockEntity = m_9236_().m_7702_(pos);
+        if(blockEntity instanceof BarrelBlockEntity barrelEntity) {
+            // The loot table is seeded from the entity's own random source.
+            barrelEntity.m_59626_(new ResourceLocation("esap:chests/airdrop"), this.f_19796_.m_188505_());
+        }
+    }
 }
